The ticket reply list decides which replies are the signed-in user's own only once, when the adapter is built. If the user signs in, signs out or switches account while the ticket screen is open, the names keep their old colours. The previous user's replies stay highlighted and the new user's replies stay black until the screen builds a new adapter. The screen needs a way to tell the existing list that the stored user may have changed. Only the rows whose colour actually depends on that change should be redrawn. Nothing else about the list should change.

Today the constructor reads the user from PreferenceUser and keeps it in the private `user` field. onBindViewHolder compares `user.getId()` with each reply's `getUser_id()`. A match gets colorPrimary on the name, and everything else, including every row when `user` is null, gets colorBlack. The header comment says this outright: the user is read once, so a later sign-in or sign-out does not affect an adapter that already exists. The only way for a caller to correct the colours is to throw the adapter away and build a new one with the same context, list, layout and listener. The ticket details screen builds it exactly that way. Rebuilding loses the scroll position and rebinds every row for what is only a colour question.

What is missing is a public way to re-read the stored user on an existing adapter. I want a `refreshUser()` method that calls `PreferenceUser.User(context)` again, just as the constructor does, and stores the result in `user`. The adapter then has to tell RecyclerView which rows to redraw. The cheap and correct set is every reply written by the previous user plus every reply written by the new user. Replies by anyone else were black before and stay black, so they need nothing.

I could simply call notifyDataSetChanged after re-reading. The class already sits on RecyclerView.Adapter, so that would work, but it throws away item animations and rebinds rows that cannot have changed. The list of replies is right there in `mylist`, so walking it and calling notifyItemChanged on the affected positions costs little. It also keeps the refresh precise. If the user did not change at all, because both reads are null or both ids compare equal, the method returns without notifying anything. A caller can then invoke it freely, for example every time the screen resumes, without causing redraws.

So that the decision "is this reply written by that user" is made in one place, I am pulling the comparison out of onBindViewHolder into a small private helper, `isWrittenBy(User, TicketResponses)`. It returns false for a null user. The bind then asks `isWrittenBy(user, response)`, and the refresh asks the same question of both the old and the new user. The helper keeps the same `==` comparison between `getId()` and `getUser_id()` that the bind uses today, so for a given user and list the colours come out exactly as before. The early-return check for an unchanged user uses the same kind of comparison. If it ever calls two users different when they are not, the only cost is a few extra row notifications, never a wrong colour.

Two examples. Say the stored user has id 7 and the list holds replies with user ids 7, 3 and 7. Today rows 0 and 2 show the primary colour. After a sign-out the adapter still holds the old user, so they stay primary. With the new method, calling `refreshUser()` after the sign-out reads null. Rows 0 and 2 match the previous user, so they are notified and rebound, and the rebind draws them black because `isWrittenBy(null, …)` is false. Row 1 is left alone. In the second example the user switches from 7 to 3. All three rows match either the previous or the new user, so all three are notified. Rows 0 and 2 turn black and row 1 turns primary.

The recycling reset in onBindViewHolder stays important. Because a rebind of a previously primary row now really does happen through notifyItemChanged, the else branch setting colorBlack is what makes the sign-out case come out right. I am keeping that branch and its comment, adjusted only where it referred to the condition.

Edge cases: an empty list simply runs no loop iterations. A list with no replies by either user notifies nothing even though `user` changed, which is correct because nothing visible depends on it. `mylist` is the caller's list, held by reference. The loop reads it as it stands at refresh time, which matches what getItemCount reports to RecyclerView, so the positions it notifies are valid. The click listener and the captured position are untouched.

Callers are unaffected unless they opt in. The constructor signature and behaviour are the same, and the ticket details screen keeps compiling and getting the same rows. The existing adapter just gains a method it can call after an account change instead of rebuilding.

Several comments become false and have to be mended. The file header says the user is read only once. The class Javadoc should mention that colours can be brought up to date. The field doc should say the field is re-read by the refresh.

A test should pin down three things. After a refresh from user 7 to null, exactly the positions of user 7's replies are reported as changed and rebind black. After a refresh from 7 to 3, both users' replies are reported. When the stored user has not changed, the refresh produces no change notifications at all.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of TicketResponses to rows of the caller's layout. onBindViewHolder fills the
  * name, body and date, and colours the name by comparing each reply's user id with the user that
- * the constructor reads from PreferenceUser. That user is read only once, so a later sign-in or
- * sign-out does not change the rows of an adapter that already exists. Taps are forwarded
- * unchanged to the listener.
+ * the constructor reads from PreferenceUser. That user is read again whenever refreshUser is
+ * called, so after a sign-in, sign-out or account switch a caller can bring the colours of an
+ * existing adapter up to date without building a new one. Taps are forwarded unchanged to the
+ * listener.
  */
 package app.renbero.Ui.Adapters;
 
@@ -30,7 +31,8 @@
 
 /**
  * The replies on a ticket: writer, text and date. The signed-in user's own replies have the
- * writer's name in the primary colour. A tap reports the tag "view".
+ * writer's name in the primary colour. A tap reports the tag "view". Call refreshUser after the
+ * stored user changes to recolour the affected rows.
  */
 public class AdapterTicketResponse extends RecyclerView.Adapter<AdapterTicketResponse.CustomView> {
     Context context;
@@ -38,7 +40,8 @@
     int Layout;
     private OnItemClickTagListener listener;
     /**
-     * Stays null when no user is stored, and then every reply's name is drawn in black.
+     * Stays null when no user is stored, and then every reply's name is drawn in black. Read in
+     * the constructor and read again by refreshUser.
      */
     private User user = null;
 
@@ -48,6 +51,35 @@
         this.listener = listener;
         this.Layout = Layout;
         user = PreferenceUser.User(context);
+    }
+
+    /**
+     * Reads the stored user again and redraws the rows whose colour depends on it: the replies of
+     * the previous user and the replies of the new one. Nothing is redrawn when the user has not
+     * changed.
+     */
+    public void refreshUser() {
+        User previous = user;
+        user = PreferenceUser.User(context);
+        if (previous == null && user == null) {
+            return;
+        }
+        if (previous != null && user != null && previous.getId() == user.getId()) {
+            return;
+        }
+        for (int i = 0; i < mylist.size(); i++) {
+            TicketResponses response = mylist.get(i);
+            if (isWrittenBy(previous, response) || isWrittenBy(user, response)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when the given user is not null and wrote the given reply.
+     */
+    private boolean isWrittenBy(User writer, TicketResponses response) {
+        return writer != null && writer.getId() == response.getUser_id();
     }
 
     @NonNull
@@ -78,7 +110,7 @@
         holder.row_date.setText(response.getCreated_at() != null ? response.getCreated_at() : "");
         // The else branch is needed because rows are recycled. Without the reset to black, a row
         // reused from one of the user's own replies would keep the primary colour.
-        if (user != null && user.getId() == response.getUser_id()) {
+        if (isWrittenBy(user, response)) {
             holder.row_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             holder.row_name.setTextColor(context.getResources().getColor(R.color.colorBlack));
